Marker drags are judged oddly today. A perfectly straight horizontal or vertical drag posts no marker, yet a tap whose finger wobbles by a pixel in both directions posts a tiny one. A cancelled touch is treated like a finished drag and can post a marker. The screen that turns marking off only clears the "armed" flag, so a drag already under way still posts its marker when the finger lifts. Markers should need a real drag of some minimum on-screen length in any direction, cancelled touches should post nothing, and there should be a way to switch marking off that also discards a half-finished drag.

The class turns a drag into a marker request in two steps. When isMarkingEnabled is set, onDown converts the touch to a page point with convScreenPtToPagePt, stores it in the static pagePt1, clears isMarkingEnabled and sets isMarkingEnabledOnUp. The next onUp then calls getOnUpCoordinates. That method converts the lift point into pagePt2, posts an ACTION_CREATE_MARKER PDFEvent carrying "x1,y1,x2,y2" when pagePt1 is set and both coordinates differ, and always clears isMarkingEnabledOnUp.

The acceptance test is the weak part. It asks for pagePt1[0] != pagePt2[0] and pagePt1[1] != pagePt2[1]. Because of the "and", a drag from page point (10,20) to (30,20) posts nothing, as the comment above it admits. A user tracing a straight edge therefore gets no marker and no hint why. At the same time the test has no notion of size, so a tap that moves a single screen pixel diagonally yields two page points that differ slightly in both x and y. That tap passes, and a near-zero marker is posted. The rule rejects the drags that are clearly meant and accepts the ones that are not.

I judge the drag in screen space and keep page space only for the payload. onDown already has the MotionEvent, so it also records e.getX() and e.getY() in two new instance fields, downScreenX and downScreenY. On up, a small helper, isLongEnoughDrag, measures Math.hypot of the screen offset against a constant MIN_MARKER_DRAG_PX of 12 pixels. The page-point test becomes "not identical", with an "or" between the two inequalities, so it still guards against a degenerate marker without dropping straight lines. I use a screen threshold and not a page-unit threshold because page units depend on zoom. A fixed page distance would feel huge when zoomed out and tiny when zoomed in, while a finger's slop is a screen quantity. The constant is plain pixels and not density-scaled. That is a compromise. Scaling it would need a context, and nothing in this class reaches one today.

Take two examples. First, a drag from (10,20) to (30,20) in page units that covers 40 screen pixels horizontally. Today nothing is posted. With the new rule the hypot is 40, which is at least 12, and the page points differ in x, so the event carries "10.0,20.0,30.0,20.0". Second, a tap that drifts one pixel right and one down, with page points differing by a fraction in both axes. Today it posts a marker. Now the hypot is about 1.41, below 12, so nothing is posted and isMarkingEnabledOnUp is still cleared as before. The payload format and the event action are unchanged, so whatever consumes the event keeps working.

Cancelled touches are the second gap. onUp hands any event to getOnUpCoordinates while isMarkingEnabledOnUp is set. If the base class routes an ACTION_CANCEL through onUp, which it probably does when the system takes the gesture away, the cancel position is treated as a real end point. I check e.getActionMasked() for MotionEvent.ACTION_CANCEL first. In that case I re-arm marking and drop the start point rather than posting, the same thing a double tap or a finished pinch already does. Re-arming instead of fully disarming fits here, because the user did not choose to stop marking; the system interrupted them. super.onUp is still called in every case, as today.

The third gap is switching marking off from outside. The fragment code sets isMarkingEnabled to false to leave marking mode, but once a down has happened that flag is already false and isMarkingEnabledOnUp carries the gesture. The pending up still posts a marker after the user has left marking mode. A field write cannot be intercepted, so I add a public cancelMarking that clears both flags and nulls pagePt1 and pagePt2. Callers that want a clean exit can call it. Callers that keep writing the field get exactly today's behaviour, so nothing breaks. Moving the fragment over to cancelMarking is a follow-up in that file, not something this class can force.

The reset block that onDoubleTap and onScaleEnd repeat, which sets isMarkingEnabled, clears isMarkingEnabledOnUp and nulls pagePt1, now also serves the cancel path. I move it into a protected rearmMarking so the three paths cannot drift apart. The paired "neither flag set" checks in onScrollChanged and onMove read as !isMarkingActive(), and isMarkingActive is public so the screen can ask whether a marking mode or drag is in progress. Both are behaviour-neutral rewrites of the same boolean expressions, and onScaleEnd keeps its guard so a pinch outside marking mode still arms nothing.

pagePt1 and pagePt2 stay static and keep their names. They are protected, and code elsewhere in the package may refer to them statically, so changing that is not part of this task. The new screen-start fields are per instance. In practice the same instance receives both the down and the up, so that mismatch does not matter. A corner case remains: getOnUpCoordinates is public, and a direct call without a preceding onDown on the same instance would compare against a zero screen start. pagePt1 would usually be null then anyway.

The class header comment and the comment inside getOnUpCoordinates both describe the old "both x and y changed" rule and no cancel handling. They become false, so both are rewritten to state the minimum screen drag, that straight drags count, that cancels re-arm, and that cancelMarking exists.

Long press and single tap stay consumed, onPageTurning stays empty, and onScale stays a pass-through. None of them touches the marking state, and the task does not ask for them to.

A test should pin down the two examples above: a 40-pixel straight horizontal drag posts one event with the expected string, and a 1-pixel diagonal jitter posts none. It should also check that an ACTION_CANCEL up posts nothing and leaves isMarkingEnabled true with pagePt1 null. Calling cancelMarking between down and up must post nothing and leave isMarkingActive false. Finally, a drag of exactly 12 pixels should post, since the comparison is "at least".

@@ -1,9 +1,11 @@
 /*
  * Turns a drag on the PDF view into a marker request. Setting isMarkingEnabled arms it; the next
  * down records the start point and waits for up. Up records the end point and posts an
- * ACTION_CREATE_MARKER PDFEvent with "x1,y1,x2,y2" on the default EventBus. While either flag is
- * set, scrolling and moving are held back so the drag does not pan the page, and a double tap or a
- * finished pinch re-arms marking and drops the start point.
+ * ACTION_CREATE_MARKER PDFEvent with "x1,y1,x2,y2" on the default EventBus, provided the finger
+ * travelled at least MIN_MARKER_DRAG_PX on screen in any direction. While marking is active,
+ * scrolling and moving are held back so the drag does not pan the page. A double tap, a finished
+ * pinch or a cancelled touch re-arms marking and drops the start point; cancelMarking() switches
+ * marking off and discards a drag in progress.
  */
 package com.landalia.mobile.fdm.pdf;
 
@@ -15,6 +17,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ToolManager extends com.soldebex.pdf.tools.ToolManager {
+    /**
+     * Smallest on-screen drag, in pixels, that counts as a marker rather than a tap.
+     */
+    public static final float MIN_MARKER_DRAG_PX = 12f;
     public boolean isMarkingEnabled = false;
     public boolean isMarkingEnabledOnUp = false;
     /**
@@ -23,6 +29,11 @@
     protected static double[] pagePt1 = null;
     protected static double[] pagePt2 = null;
     protected PdfViewController pdfCtrl;
+    /**
+     * Screen position of the down that started the current marking gesture.
+     */
+    protected float downScreenX;
+    protected float downScreenY;
 
     public ToolManager(PdfViewController ctrl) {
         super(ctrl);
@@ -32,7 +43,12 @@
     @Override
     public boolean onUp(MotionEvent e, int priority) {
         if (isMarkingEnabledOnUp) {
-            getOnUpCoordinates(e, priority);
+            if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch is not a finished drag: keep marking armed, post nothing.
+                rearmMarking();
+            } else {
+                getOnUpCoordinates(e, priority);
+            }
         }
         return super.onUp(e, priority);
     }
@@ -44,9 +60,10 @@
     public void getOnUpCoordinates(MotionEvent e, int priority) {
         pagePt2 = pdfCtrl.convScreenPtToPagePt(e.getX(), e.getY(), 1);
         Logger.verbose("On up:  " + pagePt2[0] + "---" + pagePt2[1]);
-        // Needs a start point, and posts only when both x and y changed: a drag from (10,20) to
-        // (30,20) posts nothing.
-        if (pagePt1 != null && pagePt1[0] != pagePt2[0] && pagePt1[1] != pagePt2[1]) {
+        // Needs a start point and a drag of at least MIN_MARKER_DRAG_PX on screen. Straight
+        // horizontal or vertical drags count; a tap that jitters by a pixel or two does not.
+        if (pagePt1 != null && isLongEnoughDrag(e)
+                && (pagePt1[0] != pagePt2[0] || pagePt1[1] != pagePt2[1])) {
             final String logMessage = pagePt1[0] + "," + pagePt1[1] + "," + pagePt2[0] + "," + pagePt2[1];
             PDFEvent pdfEvent = new PDFEvent(PDFEvent.ACTION_CREATE_MARKER, logMessage);
             EventBus.getDefault().post(pdfEvent);
@@ -56,10 +73,45 @@
         isMarkingEnabledOnUp = false;
     }
 
+    /**
+     * Switches marking off entirely: drops a pending start point so the next up posts nothing,
+     * and leaves marking disarmed until isMarkingEnabled is set again.
+     */
+    public void cancelMarking() {
+        isMarkingEnabled = false;
+        isMarkingEnabledOnUp = false;
+        pagePt1 = null;
+        pagePt2 = null;
+    }
+
+    /**
+     * True while marking is armed or a marking drag is under way.
+     */
+    public boolean isMarkingActive() {
+        return isMarkingEnabled || isMarkingEnabledOnUp;
+    }
+
+    protected boolean isLongEnoughDrag(MotionEvent e) {
+        float dx = e.getX() - downScreenX;
+        float dy = e.getY() - downScreenY;
+        return Math.hypot(dx, dy) >= MIN_MARKER_DRAG_PX;
+    }
+
+    /**
+     * Arms marking again and forgets the start point, so the next down starts a fresh gesture.
+     */
+    protected void rearmMarking() {
+        isMarkingEnabled = true;
+        isMarkingEnabledOnUp = false;
+        pagePt1 = null;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         if (isMarkingEnabled) {
             pagePt1 = pdfCtrl.convScreenPtToPagePt(e.getX(), e.getY(), 1);
+            downScreenX = e.getX();
+            downScreenY = e.getY();
             Logger.verbose("On down:  " + pagePt1[0] + "---" + pagePt1[1]);
             isMarkingEnabled = false;
             isMarkingEnabledOnUp = true;
@@ -69,17 +121,15 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        if (isMarkingEnabled || isMarkingEnabledOnUp) {
-            isMarkingEnabled = true;
-            isMarkingEnabledOnUp = false;
-            pagePt1 = null;
+        if (isMarkingActive()) {
+            rearmMarking();
         }
         return super.onDoubleTap(e);
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (!isMarkingEnabled&&!isMarkingEnabledOnUp) {
+        if (!isMarkingActive()) {
             super.onScrollChanged(l, t, oldl, oldt);
         }
     }
@@ -87,7 +137,7 @@
     @Override
     public boolean onMove(MotionEvent startn, MotionEvent e2, float v, float v1) {
 
-        if (!isMarkingEnabled&&!isMarkingEnabledOnUp) {
+        if (!isMarkingActive()) {
             return super.onMove(startn, e2, v, v1);
         }
         // Reports the move as handled, so the page stays still during marking.
@@ -101,10 +151,8 @@
 
     @Override
     public boolean onScaleEnd(float x1, float x2) {
-        if (isMarkingEnabled||isMarkingEnabledOnUp) {
-            isMarkingEnabled = true;
-            isMarkingEnabledOnUp = false;
-            pagePt1 = null;
+        if (isMarkingActive()) {
+            rearmMarking();
         }
         return super.onScaleEnd(x1, x2);
     }
